Opening the album picker freezes the screen on phones with large galleries. Building the album list means querying the whole photo or video table and checking every file on disk, and all of that runs on the UI thread, both when the screen opens and again whenever an album screen returns with a change. With thousands of files this can cause visible jank or an "app not responding" dialog. The albums should be gathered in the background so the screen stays responsive, and a load that is no longer wanted should stop.

Today `loadGroups()` does everything in one go on the calling thread. It queries the MediaStore images or video table, sorted by `DATE_MODIFIED DESC`. For every row with a non-null path it constructs a `File` and calls `isFile()`, groups the rows into a `LinkedHashMap` keyed by bucket name, and finally assigns `groups` and sets a new `MediaGroupAdapter` on the grid. It is called from `onCreate` and from `onActivityResult` when the album screen reports `RESULT_OK`, and both are main-thread callbacks. The cost grows with the size of the whole gallery, not with the number of albums. A disk stat per row is exactly the kind of work the UI thread should not be doing.

Take a phone with 3000 images in 12 buckets. Under the present lines the activity does not draw its first frame until 3000 cursor moves and 3000 `isFile()` calls have finished. After the user imports something from an album and comes back with `RESULT_OK`, the same full scan blocks the return animation as well. With the change, the activity shows its toolbar and an empty grid at once. The 12 album cells appear when the background scan completes.

I want the scan to run on a worker thread and only the final hand-off to touch the views. The file already targets the support library era of Android. `android.os.AsyncTask` fits that without pulling in anything new. It runs the background part on a worker and delivers the result on the main thread in `onPostExecute`, and it has cancellation built in. A bare `Thread` plus `runOnUiThread` would need hand-written cancellation and lifecycle checks. Moving to a loader or the architecture components would mean new dependencies for a single query. So I add a private inner `AlbumLoader` extending `AsyncTask<Void, Void, ArrayList<MediaItem>>`.

The current body of `loadGroups()` splits into two parts. The pure part becomes `queryGroups(AlbumLoader task)`. It does the same query, the same existence filter and the same bucket grouping, but it returns the list instead of assigning the field. The view part becomes `showGroups(ArrayList<MediaItem>)`, which assigns `groups` and sets the adapter exactly as before. `loadGroups()` keeps its name and its two call sites. It now only starts a new loader, so `onCreate` and `onActivityResult` need no change beyond what they already do.

Keeping the `groups` assignment inside `showGroups` on the main thread matters for the click listener. It reads `groups.get(position)` and has to see the same list the adapter was built from. If the worker wrote the field directly, a tap could land between the field update and the adapter swap and pick the wrong album. With both updates in one main-thread call, the list and the adapter always change together. Before the first load finishes, `groups` is still the empty list from the field initializer and the grid has no adapter, so there is nothing to tap.

Overlapping loads need a rule. If two album screens return `RESULT_OK` in a row, or the first load is still running when one does, two scans could finish out of order and an older result could overwrite a newer one. I keep the running task in a `loader` field. `loadGroups()` cancels whatever is in it before starting a fresh one. A cancelled `AsyncTask` never calls `onPostExecute`, so only the newest scan can reach the grid. In `onPostExecute` the task clears `loader` only if it is still the current one, so a finished task never wipes the reference to a newer one.

Cancellation should also cut the work short and not just discard its result. The loop condition becomes `cursor != null && !task.isCancelled() && cursor.moveToNext()`, so a cancelled scan stops at the next row. The `cursor.close()` after the loop still runs either way, so no cursor leaks. I pass `true` to `cancel` so a blocked worker gets interrupted too. The loop check is what actually bounds the work.

Lifecycle is the other edge. If the user backs out while the scan runs, the task must not keep the activity alive or touch a dead grid. I add `onDestroy`, which cancels and forgets the loader before calling `super.onDestroy()`. As a second guard, `onPostExecute` skips `showGroups` when `isFinishing()` is true. `isDestroyed()` would be the more exact check, but it needs a newer API level than this code otherwise relies on. The cancel in `onDestroy` already covers the destroyed case.

Threading of the inputs is safe. `isPhoto` is written in `onCreate` before `execute()`, and `AsyncTask` guarantees the worker sees writes made before `execute`. `getContentResolver()` is usable from any thread. Nothing a caller sees changes in meaning. `PhotoVaultActivity` still starts the screen with the `isPhoto` extra. The click still forwards `data` and `entity`, and `setResult(RESULT_OK)` is still set before the reload, so the result the vault screens get back is unchanged. The only visible difference is timing: the grid fills a moment after the screen opens instead of the screen opening late. Album order and contents stay the same, because the query, sort and grouping lines are untouched.

A test should check three things. The albums built for a fixed fake MediaStore cursor are the same as before, including bucket order and child order. Calling `loadGroups()` twice quickly lets only the second result reach the adapter. Destroying the activity mid-scan neither sets an adapter nor leaves the cursor open. It should also check that a missing file is still skipped, since that filter now runs on the worker.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,7 @@
     private boolean isPhoto;
     private GridView gridView;
     private ArrayList<MediaItem> groups = new ArrayList<>();
+    private AlbumLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +55,27 @@
     }
 
     /**
-     * Groups the MediaStore files that exist on disk by bucket, newest first.
+     * Starts grouping the media off the main thread, dropping any load still running so that
+     * only the newest result reaches the grid.
      */
     private void loadGroups() {
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        loader = new AlbumLoader();
+        loader.execute();
+    }
+
+    /**
+     * Groups the MediaStore files that exist on disk by bucket, newest first. Runs on a worker
+     * thread and gives up early once the given loader is cancelled.
+     */
+    private ArrayList<MediaItem> queryGroups(AlbumLoader task) {
         Uri table = isPhoto ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Map<String, MediaItem> buckets = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME}, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        while (cursor != null && cursor.moveToNext()) {
+        while (cursor != null && !task.isCancelled() && cursor.moveToNext()) {
             String path = cursor.getString(0);
             String bucket = cursor.getString(1);
             if (path == null || !new File(path).isFile()) {
@@ -74,7 +89,14 @@
         if (cursor != null) {
             cursor.close();
         }
-        groups = new ArrayList<>(buckets.values());
+        return new ArrayList<>(buckets.values());
+    }
+
+    /**
+     * Shows the grouped albums; called on the main thread so the list and the adapter change together.
+     */
+    private void showGroups(ArrayList<MediaItem> result) {
+        groups = result;
         gridView.setAdapter(new MediaGroupAdapter(this, groups, gridView));
     }
 
@@ -86,4 +108,33 @@
             loadGroups();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the MediaStore in the background and hands the albums to the grid when done.
+     */
+    private class AlbumLoader extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+        @Override
+        protected ArrayList<MediaItem> doInBackground(Void... params) {
+            return queryGroups(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaItem> result) {
+            if (loader == this) {
+                loader = null;
+            }
+            if (!isFinishing()) {
+                showGroups(result);
+            }
+        }
+    }
 }
